The two profile flows repeat the same screen plumbing. Each goes to the Me tab, opens the personal-information screen from it and later passes that screen's result back in the same spelled-out way. In the first flow, a long run of gallery and cropper steps also sits between filling in the form and submitting it, so the sequence being tested is hard to follow. Make each flow read as the user's steps, with the shared handling stated only once. Every existing check, the order of the steps and the explanations of the non-obvious ones must be kept.

Both tests begin the same way. They click `main_bottom_nav_tab5_ll` on the tab host, ask the local activity manager for the activity under `TabActivityGroup.CONTENT_4`, click `self_2_information` on it, and take the next started activity for result from the tab host's shadow. The two copies differ only in a `final` and in one assertion that the first test places between the steps. If the Me tab ever moves to another button or content key, both copies have to be found and changed together.

Passing results back is the more awkward repetition. When a screen is done, its result code and result intent are read from its shadow and handed to the screen that opened it, together with the intent saved at the start. That expression is written out four times: for the city picker, for the cropper, and for the personal screen in each test. Each copy names the finished activity twice in a long line, so a copy that takes the code from one activity and the intent from another would compile and be easy to overlook.

The third problem is one of reading rather than repetition. The avatar steps take twenty lines in the middle of the first test, counting their comments: the dialog, the gallery reply, the cropper and the wait for the file. The cities just above take one call each through `pickCity`. What the test is about, which is filling in the profile, submitting it and seeing it everywhere, is broken up by mechanics at a different level of detail.

I split the opening into two helpers, `openMeTab` and `openInformation`, rather than one that goes all the way to the personal screen. The first test checks that `self_personal_point` is visible after the Me tab is reached and before the information entry is clicked. A single helper would have to move that check after the click, or take it in and impose it on the second test, whose user is an existing one and probably has no such point. Two steps let the assertion stay exactly where it is.

`openInformation` returns the `IntentForResult` rather than a ready activity. Both tests need that object again when the personal screen closes, and the first test also reads the `isCompletePersonal` extra from its intent. Returning the activity alone would lose both. Building `SelfPersonalActivity` from the intent therefore stays in the tests as one line, which I accept as the smaller repetition; hiding it would call for a holder type or a field, and that is more machinery than the line deserves.

For the results I add `handBack`, which takes the opener, the saved request and the finished activity. It reads the code and the intent from the same finished activity, so the two can no longer come from different screens. The opener and the finished screen are both of type `Activity`, so swapping them would still compile. The argument order follows the way the sentence reads, and a swapped call would probably fail at once, because the wrong screen would never have started that request.

The gallery reply does not go through `handBack`. No gallery activity is built there: the test makes up `RESULT_OK` and an intent carrying the URI of a file. Forcing it into the helper would need either a fake activity or a second form taking a code and an intent, and that second form would only rename `receiveResult`. It stays a direct call, with the comment that explains why the result has to be OK.

The avatar steps move as a whole into `cropAvatar`, with their comments. Those comments point at things near them: the item index refers to the GET_CONTENT check below it, and the crop comment refers to the result passed back below. Both remain true because the order inside the helper is unchanged. The wait for the file named ".png" to have content belongs there too, so that the method returns only when the avatar is ready and the test can submit straight afterwards. The helper declares `throws Exception`, since writing the picture or waiting may throw a checked exception.

Take the city field as an example. With "杭州" as the argument, the present code finds the matching row, clicks it, and calls `receiveResult` on the personal screen with `go.intent`, the picker's result code and the picker's result intent; the check that follows then expects the field to read "杭州". With the new code, `handBack(personal, go, picker)` makes that same call with those same three values, and the same check follows. If no row matches, the picker's unchanged result is passed on in both forms and the check still fails.

The second test is the other useful example. It types "改了没提交", leaves, chooses 取消, and checks that the personal screen is finishing. Today the result then goes to the Me tab through the spelled-out call, and the nick shown must be "小李". Afterwards it goes through `handBack(me, open, personal)` with the same intent, code and data, and the nick expected is still "小李". The finishing check stays in the test and not in the helper, because the picker and the cropper have no such check today and I do not want to add an assumption about them under the name of tidying.

No check gets weaker. The GET_CONTENT assertion moves with the avatar steps and still runs on every pass of the first test, item 1 of the dialog is still the one clicked, and the wait still requires a length above 0. The point, the extra, the finishing state and the nicks are asserted where they are now. A failure inside a helper gains one stack frame, and the calling test is still named beneath it.

Since this is test code, the two flows themselves are what pins the behaviour, and both should pass unchanged. I would not write tests for the helpers. It is worth confirming that the first flow still reaches the submit confirmation after `cropAvatar` returns, because that is the one spot where a wait left behind or put in the wrong order would show up as an unreliable test. No new imports are needed, as the helpers use only types the tests already work with.

@@ -53,11 +53,9 @@
 	public void profileWithCityHometownAndCroppedAvatarIsStoredAndShown() throws Exception {
 		Session.register("13920000030", "123456");
 		TabActivityGroup tabs = Screens.tabHost();
-		tabs.findViewById(R.id.main_bottom_nav_tab5_ll).performClick();
-		final Activity me = tabs.getLocalActivityManager().getActivity(TabActivityGroup.CONTENT_4);
+		final Activity me = openMeTab(tabs);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.self_personal_point).getVisibility());
-		me.findViewById(R.id.self_2_information).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(tabs).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult open = openInformation(tabs, me);
 		// This fresh user has no profile yet, so the Me tab is expected to pass isCompletePersonal
 		// as true, in line with the point shown above.
 		assertTrue(open.intent.getBooleanExtra("isCompletePersonal", false));
@@ -67,26 +65,7 @@
 		pickCity(personal, R.id.self_personal_city, "杭州");
 		pickCity(personal, R.id.self_personal_hometown, "温州");
 
-		// avatar: a gallery picture, cropped to a 200 px square
-		personal.findViewById(R.id.self_personal_head_icon).performClick();
-		// Item 1 of the avatar dialog must be the gallery entry, as the GET_CONTENT check below
-		// confirms, so reordering that dialog changes this index.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		// The gallery's reply is given as a file URI to a 60x40 picture written into the cache,
-		// and RESULT_OK is what makes the screen go on to start the cropper.
-		shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Screens.picture(personal, "picked.png", Screens.BLUE))));
-		ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-		// The crop intent is built into a real CropImageActivity so that its done button produces
-		// the result code and intent passed back below.
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-		Screen.button(cropper.getWindow().getDecorView(), "完成").performClick();
-		shadowOf(personal).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-		// The cropped avatar is expected under the file name ".png" in the app's files directory;
-		// it appears only later, so the wait holds until the file has content.
-		final File icon = personal.getFileStreamPath(".png");
-		Backend.waitFor(() -> icon.length() > 0);
+		cropAvatar(personal);
 
 		personal.findViewById(R.id.self_personal_commit).performClick();
 		// The confirmation button's text includes the two spaces on each side, so the match must
@@ -102,7 +81,7 @@
 		// back to the Me tab, which reloads the profile
 		personal.findViewById(R.id.self_personal_back).performClick();
 		assertTrue(personal.isFinishing());
-		shadowOf(me).receiveResult(open.intent, shadowOf(personal).getResultCode(), shadowOf(personal).getResultIntent());
+		handBack(me, open, personal);
 		assertEquals("小张师傅", Screen.text(me, R.id.self_nick));
 		assertEquals(View.GONE, me.findViewById(R.id.self_personal_point).getVisibility());
 
@@ -120,10 +99,8 @@
 		// see again.
 		Session.login("13800000002", "654321");
 		TabActivityGroup tabs = Screens.tabHost();
-		tabs.findViewById(R.id.main_bottom_nav_tab5_ll).performClick();
-		Activity me = tabs.getLocalActivityManager().getActivity(TabActivityGroup.CONTENT_4);
-		me.findViewById(R.id.self_2_information).performClick();
-		ShadowActivity.IntentForResult open = shadowOf(tabs).getNextStartedActivityForResult();
+		Activity me = openMeTab(tabs);
+		ShadowActivity.IntentForResult open = openInformation(tabs, me);
 		SelfPersonalActivity personal = Robolectric.buildActivity(SelfPersonalActivity.class, open.intent).setup().get();
 		((EditText) personal.findViewById(R.id.self_personal_nick)).setText("改了没提交");
 
@@ -132,7 +109,7 @@
 		// choice that leaves without submitting.
 		Screen.click("取消");
 		assertTrue(personal.isFinishing());
-		shadowOf(me).receiveResult(open.intent, shadowOf(personal).getResultCode(), shadowOf(personal).getResultIntent());
+		handBack(me, open, personal);
 		// The old nick shows that the typed change was never sent and that the Me tab's reload
 		// after the result still works.
 		assertEquals("小李", Screen.text(me, R.id.self_nick));
@@ -154,7 +131,47 @@
 				break;
 			}
 		}
-		shadowOf(personal).receiveResult(go.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		handBack(personal, go, picker);
 		assertEquals(city, ((EditText) personal.findViewById(field)).getText().toString());
 	}
+
+	/** Picks a gallery picture as avatar, crops it to a 200 px square and waits for the file. */
+	private static void cropAvatar(SelfPersonalActivity personal) throws Exception {
+		personal.findViewById(R.id.self_personal_head_icon).performClick();
+		// Item 1 of the avatar dialog must be the gallery entry, as the GET_CONTENT check below
+		// confirms, so reordering that dialog changes this index.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// The gallery's reply is given as a file URI to a 60x40 picture written into the cache,
+		// and RESULT_OK is what makes the screen go on to start the cropper.
+		shadowOf(personal).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Screens.picture(personal, "picked.png", Screens.BLUE))));
+		ShadowActivity.IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+		// The crop intent is built into a real CropImageActivity so that its done button produces
+		// the result code and intent passed back below.
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+		Screen.button(cropper.getWindow().getDecorView(), "完成").performClick();
+		handBack(personal, crop, cropper);
+		// The cropped avatar is expected under the file name ".png" in the app's files directory;
+		// it appears only later, so the wait holds until the file has content.
+		final File icon = personal.getFileStreamPath(".png");
+		Backend.waitFor(() -> icon.length() > 0);
+	}
+
+	/** Switches the tab host to the Me tab and returns its activity. */
+	private static Activity openMeTab(TabActivityGroup tabs) {
+		tabs.findViewById(R.id.main_bottom_nav_tab5_ll).performClick();
+		return tabs.getLocalActivityManager().getActivity(TabActivityGroup.CONTENT_4);
+	}
+
+	/** Taps the personal information entry; the start request arrives at the tab host. */
+	private static ShadowActivity.IntentForResult openInformation(TabActivityGroup tabs, Activity me) {
+		me.findViewById(R.id.self_2_information).performClick();
+		return shadowOf(tabs).getNextStartedActivityForResult();
+	}
+
+	/** Gives the caller the result that the finished screen has set for the request. */
+	private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity finished) {
+		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
 }
